An element that carries more than one AlternativeNames annotation currently gets none of its alternative names, with no warning. Names from every such annotation on an element should be accepted, so that descriptors combining several sets of aliases match their JSON input.

For each element, the present code gathers the AlternativeNames annotations into a list and passes that list to CollectionHelpers.singleOrNull. Going by its name and the null check that follows, the helper returns the annotation only when there is exactly one. With two, alternativeNames is null and the block that reads names() is skipped. The loop has already found both annotations, so the information is there and is then discarded. This can matter for a descriptor whose annotation list is assembled from several sources, where nothing tells the author that the aliases are lost.

Take element 0 with one annotation naming "user_id" and another naming "uid". Under the present lines the list has two entries, singleOrNull gives null, and neither alias is registered from annotations. With the new lines both are registered against index 0, "user_id" first. An element with only the "user_id" annotation registers that one name before and after, and an element with no AlternativeNames annotation still contributes no aliases.

I could keep the list and loop over it, but its only purpose is to feed the single-value lookup. Reading names() directly as each annotation is met is simpler and follows the order of the element's annotations. Other annotation types are still passed over, and the null check on names stays. The existing lowercasing step sits inside the same inner loop, so it applies to aliases from every annotation. The list type is then unused, so its import goes too, and the header comment has to stop promising a single annotation.

One case deserves care: two annotations on the same element that repeat a name. Both occurrences now reach JsonNamesUtils.putName, which probably rejects duplicates; that still has to be checked. I leave that decision there, since a name repeated inside one annotation already takes the same route. Tests should pin down two annotations with distinct names, an unrelated annotation between them, a single annotation as a control, and mixed-case aliases across two annotations when case is ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds, when invoked, a map from extra JSON names to element indexes for one serial descriptor.
- * Names come from a single AlternativeNames annotation on each element. When the Json
+ * Names come from every AlternativeNames annotation on each element. When the Json
  * configuration ignores case and the descriptor's kind equals SimpleNamed.Unknown.instance, every
  * name is lowercased and each element's own name is added as well. An empty result is replaced by
  * the shared EmptyMap instance.
@@ -8,7 +8,6 @@
 package app.core;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,17 +47,13 @@
         int count = descriptor.getElementsCount();
         for (int i = 0; i < count; i++) {
             Iterable<Annotation> annotations = (Iterable) descriptor.getElementAnnotations(i);
-            ArrayList list = new ArrayList();
-            // Only AlternativeNames annotations are collected; other annotation types on the
-            // element are ignored.
+            // An element may carry several AlternativeNames annotations; each one adds its names,
+            // in annotation order. Other annotation types on the element are ignored.
             for (Object annotation : annotations) {
-                if (annotation instanceof AlternativeNames) {
-                    list.add(annotation);
+                if (!(annotation instanceof AlternativeNames)) {
+                    continue;
                 }
-            }
-            AlternativeNames alternativeNames = (AlternativeNames) CollectionHelpers.singleOrNull(list);
-            if (alternativeNames != null) {
-                String[] names = alternativeNames.names();
+                String[] names = ((AlternativeNames) annotation).names();
                 if (names != null) {
                     for (String str : names) {
                         if (z) {
